The knowledge list fragment repeats the same logic in several places. Tab switching and pull-to-refresh each clear the list, show the host's loading dialog and start the request with the same lines. Both request callbacks dismiss the loading dialog the same way. The refresh handler and the error callback use the same two-part network check. The success callback has two identical blocks that choose between the list and the empty view. Collapse these repetitions so each rule lives in one place. Everything the screen does, including its toasts, visibility rules and the stale-reply guard, must stay exactly as it is.

Today the fragment does one job: it fetches encyclopedia entries for a tab, flattens them into header and item rows, and shows either the list or an empty view. The code that does this job is copied in several places. `Updata` and the pull-to-refresh listener each clear `mData`, cast the host to `KnowledgeActivity`, call `showloading` when there is an activity, and then call `onKnowledge`. The refresh path also sets `isRefrensh` and resets `page` before these steps. Apart from that, the steps match line for line.

The callbacks repeat themselves too. `onSucess` and `error` both check `getActivity()` for null and then cast it to call `loadDiss`. The network test `NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())` is written out in full twice: once in the refresh listener, which decides whether to refresh at all, and once in `error`, which chooses between server messages and the generic network toast.

The largest copy is inside `onSucess`. When `s` is not null, it parses the body into `mData` and then runs an if/else on `mData.isEmpty()` that toggles `linNoContent` and `refresh_knowledge` and hands `mData` to `knowledgeAdapter`. When `s` is null, it runs the same if/else again, unchanged. The two branches differ only in whether parsing happens first. Because of this, anyone changing the visibility rule has to remember to change it in two places. The JSON walk is also buried inside an anonymous callback, so it is hard to read apart from the dismiss and refresh bookkeeping around it.

I want to pull out small private helpers that each hold one of these repeated pieces. `reload` clears `mData`, shows loading and calls `onKnowledge`. `showLoading` and `dismissLoading` hold the host cast. `isNetworkAvailable` returns the two-part network test. `parseKnowledge` appends the rows of one reply to `mData`. `showResult` applies the empty-or-list rule. With these in place, `Updata` is reduced to setting `tab_id` and calling `reload`. The refresh listener sets `isRefrensh` and `page` and then calls `reload`. `onSucess` becomes: dismiss, end the refresh if flagged, parse if the body is not null, show the result.

I also considered a different way to merge the success branches: turn a null `s` into an empty string and always parse. That would not change behaviour. `new JSONArray("")` throws, which the catch would swallow, so the result would look the same, but the code would depend on an exception for a normal case and the intent would be hidden. Guarding the parse with `s != null` and then calling `showResult` unconditionally says exactly what the current code does: a null body skips parsing and still applies the visibility rule to `mData` as it stands.

Another option was to fold `isRefrensh = true` and `page = 1` into `reload` behind a parameter. I'm leaving them in the listener. They belong only to pull-to-refresh, and a boolean argument on `reload` would make the `Updata` call site harder to read than the two assignments it saves. Order matters here. Today the flag and the page are set before `mData.clear()`, and `reload` clears after them, so the sequence stays the same.

The helpers keep the current casting behaviour. Today `Updata` writes `(KnowledgeActivity) getActivity() != null`, which casts before testing for null. A cast of null never throws, and a non-null activity of the wrong type throws `ClassCastException` either way. Storing the cast result in a local in `showLoading` and then null-checking it behaves exactly the same. `dismissLoading` follows the callbacks' current pattern. The class comment at the top already says the host must be a `KnowledgeActivity`, and that stays true.

The stale-reply guard must not move. Both callbacks start with `if (seq != requestSeq) return;`, and that line stays first in each, before `dismissLoading`. So a late reply still leaves the dialog, the refresh indicator and the views alone, just as it does now. `reload` always goes through `onKnowledge`, so every request still increments `requestSeq` once and captures its own `seq`.

`parseKnowledge` keeps the same error handling. The try wraps the whole loop, and the catch stays empty. A malformed group therefore stops the loop but keeps the rows already appended, and `showResult` then shows them, exactly as the code after the catch does today. The comment that says those rows "are still shown below" becomes false once parsing lives in its own method, so I'm rewording it to say the result step shows them. The comment describing the example reply moves along with the loop.

Take a reply of `[{spu:A, list:[x, y]}]`. Under the current lines, `onSucess` builds the rows (0,A), (1,x), (1,y), hides `linNoContent`, shows `refresh_knowledge` and calls `updataList` with those three rows. Under the new lines, `parseKnowledge` appends the same three rows, and `showResult` makes the same visibility calls and the same `updataList` call.

Now take `[{spu:A, list:[x]}, {spu:B}]`. Today the second group adds (0,B), then `getJSONArray("list")` throws, and the catch ends parsing with three rows, which are shown. With the helpers, `parseKnowledge` stops at the same point with the same three rows, and `showResult` shows them. If the body is null and `mData` was cleared by `Updata`, both versions show `linNoContent`, hide the refresh layout and leave the adapter untouched.

The `error` callback changes only in two calls: the dismiss and the network test. The branches on codes 10101 and 401, the "账号已失效，请重新登录" toast, the `LoginActivity` start, the server `msg` toast and the "网络异常，请稍后再试" toast all stay as they are. In the refresh listener, the offline branch still disables load-more, finishes the refresh and shows "网络连接失败，请检查网络连接". The 1.5 s `Handler` fallback still runs after `reload`, as it runs after `onKnowledge` today.

Nothing public changes. `Updata` keeps its name and signature, and `KnowledgeActivity` still just constructs the fragment with no arguments. All new methods are private. No new imports are needed, because the helpers use only `NetStateUtils`, `KnowledgeActivity`, `JSONArray`, `JSONObject`, `JSONException` and `View`, which are already imported.

A test should pin down the two visible contracts: the row flattening and the view selection. For flattening, a parse of the one-group example above should give exactly (0,A), (1,x), (1,y) and stop early on the malformed reply with three rows. For view selection, an empty `mData` after a null body should show the empty view without calling the adapter. A test should also check that a reply whose `seq` is stale never dismisses loading, because that ordering inside the callbacks is the easiest thing to break while touching them.

@@ -112,13 +112,7 @@
      */
     public void Updata(int ID) {
         tab_id = ID;
-        mData.clear();
-        // Skips the loading dialog when the fragment has no activity; when it has one, the cast
-        // requires a KnowledgeActivity host.
-        if ((KnowledgeActivity) getActivity() != null) {
-            ((KnowledgeActivity) getActivity()).showloading();
-        }
-        onKnowledge();
+        reload();
     }
 
     @Override
@@ -138,14 +132,10 @@
                 refresh_knowledge.setDisableContentWhenRefresh(true);
                 // Requires both a non-zero APN type and a connected network; otherwise the refresh
                 // is cancelled at once with a toast.
-                if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())) {
+                if (isNetworkAvailable()) {
                     isRefrensh = true;
                     page = 1;
-                    mData.clear();
-                    if ((KnowledgeActivity) getActivity() != null) {
-                        ((KnowledgeActivity) getActivity()).showloading();
-                    }
-                    onKnowledge();
+                    reload();
                     // Ends the refresh indicator after 1.5 s whatever the request does, so it also
                     // stops when the error callback runs, which never calls finishRefresh.
                     new Handler().postDelayed(new Runnable() {
@@ -166,6 +156,41 @@
     }
 
     //=====================网络请求==================================================================================
+    /**
+     * Clears mData, shows the host's loading dialog and sends a fresh request, so the reply
+     * replaces the list rather than appending to it. Shared by Updata and pull-to-refresh.
+     */
+    private void reload() {
+        mData.clear();
+        showLoading();
+        onKnowledge();
+    }
+
+    /**
+     * Skips the loading dialog when the fragment has no activity; when it has one, the cast
+     * requires a KnowledgeActivity host.
+     */
+    private void showLoading() {
+        KnowledgeActivity activity = (KnowledgeActivity) getActivity();
+        if (activity != null) {
+            activity.showloading();
+        }
+    }
+
+    private void dismissLoading() {
+        KnowledgeActivity activity = (KnowledgeActivity) getActivity();
+        if (activity != null) {
+            activity.loadDiss();
+        }
+    }
+
+    /**
+     * True only when the APN type is non-zero and the network is connected.
+     */
+    private boolean isNetworkAvailable() {
+        return NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity());
+    }
+
     private void onKnowledge() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("tab_id", tab_id);
@@ -185,67 +210,19 @@
                     @Override
                     public void onSucess(String s) {
                         if (seq != requestSeq) return;
-                        if (getActivity() != null) {
-                            ((KnowledgeActivity) getActivity()).loadDiss();
-                        }
+                        dismissLoading();
                         // Ends the refresh here too, so a fast reply closes it before the 1.5 s
                         // timer fires.
                         if (isRefrensh) {
                             isRefrensh = false;
                             refresh_knowledge.finishRefresh();
                         }
+                        // A null body skips parsing and applies the same visibility rule to mData
+                        // as it stands; Updata and refresh clear mData before each request.
                         if (s != null) {
-                            try {
-                                // Expects a top-level array of groups, each with a "spu" object
-                                // and a "list" array. For example, [{spu:A, list:[x, y]}] becomes
-                                // the rows (0,A), (1,x), (1,y).
-                                JSONArray jsonArray = new JSONArray(s);
-                                // A JSONException stops the loop but keeps the rows added before
-                                // it, and those rows are still shown below.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-
-                                    JSONObject spu = jsonObject.getJSONObject("spu");
-                                    KnowledgeBean mKnowledge = new KnowledgeBean(0, spu.toString());//spu
-                                    mData.add(mKnowledge);
-
-                                    JSONArray itemList = jsonObject.getJSONArray("list");
-                                    for (int j = 0; j < itemList.length(); j++) {
-                                        KnowledgeBean knowledge = new KnowledgeBean(1, itemList.get(j).toString());//item
-                                        mData.add(knowledge);
-                                    }
-
-
-                                }
-                            } catch (JSONException e) {
-                            }
-
-
-                            // An empty result shows linNoContent and hides the refresh layout. The
-                            // adapter is not updated in that branch, so it keeps its previous rows
-                            // while hidden.
-                            if (!mData.isEmpty()) {
-                                linNoContent.setVisibility(View.GONE);
-                                refresh_knowledge.setVisibility(View.VISIBLE);
-                                knowledgeAdapter.updataList(mData);
-                            } else {
-                                linNoContent.setVisibility(View.VISIBLE);
-                                refresh_knowledge.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            // A null body applies the same visibility rule to mData as it stands;
-                            // Updata and refresh clear mData before each request.
-                            if (!mData.isEmpty()) {
-                                linNoContent.setVisibility(View.GONE);
-                                refresh_knowledge.setVisibility(View.VISIBLE);
-                                knowledgeAdapter.updataList(mData);
-                            } else {
-                                linNoContent.setVisibility(View.VISIBLE);
-                                refresh_knowledge.setVisibility(View.GONE);
-                            }
-
+                            parseKnowledge(s);
                         }
+                        showResult();
                     }
 
                     @Override
@@ -258,13 +235,11 @@
                     @Override
                     public void error(String msg, int code) {
                         if (seq != requestSeq) return;
-                        if (getActivity() != null) {
-                            ((KnowledgeActivity) getActivity()).loadDiss();
-                        }
+                        dismissLoading();
                         // With the network up, codes 10101 and 401 are treated as an expired
                         // login: a toast is shown, then LoginActivity opens. Any other code shows
                         // the server's msg.
-                        if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())) {
+                        if (isNetworkAvailable()) {
                             if (code != 10101 && code != 401){
                                 ToastUtil.show(getActivity(), msg);
                             }else {
@@ -281,4 +256,45 @@
                 });
     }
 
+    /**
+     * Appends the rows of one knowledgeList reply to mData. Expects a top-level array of groups,
+     * each with a "spu" object and a "list" array. For example, [{spu:A, list:[x, y]}] becomes the
+     * rows (0,A), (1,x), (1,y). A JSONException stops the loop but keeps the rows added before it,
+     * and showResult still shows them.
+     */
+    private void parseKnowledge(String s) {
+        try {
+            JSONArray jsonArray = new JSONArray(s);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+
+                JSONObject spu = jsonObject.getJSONObject("spu");
+                KnowledgeBean mKnowledge = new KnowledgeBean(0, spu.toString());//spu
+                mData.add(mKnowledge);
+
+                JSONArray itemList = jsonObject.getJSONArray("list");
+                for (int j = 0; j < itemList.length(); j++) {
+                    KnowledgeBean knowledge = new KnowledgeBean(1, itemList.get(j).toString());//item
+                    mData.add(knowledge);
+                }
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * An empty mData shows linNoContent and hides the refresh layout. The adapter is not updated
+     * in that branch, so it keeps its previous rows while hidden.
+     */
+    private void showResult() {
+        if (!mData.isEmpty()) {
+            linNoContent.setVisibility(View.GONE);
+            refresh_knowledge.setVisibility(View.VISIBLE);
+            knowledgeAdapter.updataList(mData);
+        } else {
+            linNoContent.setVisibility(View.VISIBLE);
+            refresh_knowledge.setVisibility(View.GONE);
+        }
+    }
+
 }
